Every time the main screen is created it starts from 1S 1P with both seek bars at a range of 40, whatever pack the user was working on. After leaving the app, or after the screen is rebuilt by recreate(), the series and parallel counts have to be typed or dragged in again. Often the range has grown, for example to 100 after typing 50, and that is lost too. The screen should come back to the counts and seek bar ranges it had when it was last left. A fresh install should still start at 1S 1P with a range of 40.

Today onCreate hard-codes the starting state of both count controls. For the series side it sets serialMax.element to 40, calls setMax(39) and setProgress(0) on the seek bar, and puts "1" in both the field and the label. The parallel side repeats the same steps with its own local parallelMax and parallelBool. Nothing is written anywhere when the activity goes away. The only screen-state persistence related to the pack is the selected battery id read through App.AppCompanion.getPrefs(), so the pack shape is thrown away on every new instance. That includes the instance built after recreate() in onResume and every fresh launch.

The two setups are copies of each other. Each is a run of setMax, setProgress, setText, setMaxLength and label updates, then a SeekBarCallbacks with three listeners, then an anonymous TextWatcher. The only differences are which views, which Ref holders and which count field the watcher writes. Starting both sides from stored values would mean threading the same values and the same checks into both copies. I would rather pull the common part into one private method that takes a starting count and range. Then the restore logic exists once and cannot drift between series and parallel.

That method, bindCountControls, takes the field, label, max label, seek bar, range holder, tracking flag, the prepared SeekBarCallbacks, a boolean that says whether it writes seriesCount or parallelCount, and the starting count and range. It keeps the original order. The bar gets its max and progress, and the field and labels get their text. Then the callbacks go on the bar, and only then is the watcher added. So neither the seek bar listener nor the watcher fires for the starting values. Because the watcher no longer runs for that first value, the method also writes the starting count straight into seriesCount or parallelCount. The first updateValues at the end of onCreate then shows the restored pack.

The watcher body stays as it is, but refers to the parameters. An empty field counts as 1. Values below 1 or above 9999 are rewritten and clamped. adjustCount runs only while the tracking flag is false. The matching count field is written, the label and progress follow, and updateValues runs. The SerialSeekBarListener, SeekBarTrackingStart and related listeners are still built in onCreate with the same Ref.BooleanRef they get today. The series and parallel bars keep separate flags.

The range holders have to outlive onCreate so they can be saved. They become public final Ref.IntRef fields, serialMax and parallelMax, declared next to seriesCount and parallelCount. The watchers hold the same objects, so range changes made while typing are visible from onPause. The bool and parallelBool flags stay local because nothing outside the listeners needs them.

For storage I use the same SharedPreferences that AppSettings already exposes as preferences, through getInt and edit().putInt(...).apply(), as the file does for the prompt keys. I add four new keys as private constants: two counts and two ranges. No existing key or value changes. Saving happens in onPause, before the ad view is paused. onPause runs before recreate() tears the instance down, before a rotation and before the process can be killed in the background, so it covers every path that leads to a new onCreate.

I save the range as well as the count because the range cannot be rebuilt from the count alone. Take a user who types 50 and then 60 in the series field. adjustCount(50, 40) gives 100, and 60 lies inside 30–70% of 100, so the range stays 100 with progress 59. If I stored only 60 and rebuilt the range with adjustCount(60, 40), the 0.7 × 40 test would give 120. The bar would come back with a different span from the one the user left. With the stored range, the restored bar has max 99 and progress 59, exactly as before.

Stored values cannot be trusted blindly, because a seek bar with a max below its progress would misplace the thumb. A new static storedCount reads a count with a default of 1 and clamps it into 1..9999, the same bounds the watcher enforces. A new static storedRange reads the range with a default of 0. It rejects anything below 40, above 9999, or below the count, and in that case falls back to adjustCount(activity, count, 40). That fallback is always at least the count. For counts up to 40 it returns 40. Above 40 the count already exceeds 0.7 × 40, so it returns twice the count capped at 9999, which is still at least the count. For example, a stored count of 500 with a stored range of 40 fails the check and becomes 1000. A fresh install has no keys, so it reads count 1 and range 0, and the range falls back to 40. That is exactly today's start.

Before the change, a user who left the app at 4S 2P sees 1S 1P, a seek bar max of 39 and "1" in both fields on the next launch. updateValues then shows the totals for a single cell. After the change, the same launch reads 4 and 2 with ranges of 40. Both fields show the saved count, the progress values are 3 and 1, and the first updateValues shows the 4S 2P totals. For a 3.6 V, 3000 mAh cell that is 14.4 V, 6000 mAh, 86400 mWh and 8 pieces.

Several comments become false and need mending. The file header should say the counts start from the pack saved by the last onPause. The seriesCount field doc should say the counts are saved and restored. The comment on the first updateValues call claims it fills the totals for 1S 1P, which is no longer always true. The comment above the bool Ref no longer describes a local serialMax. The old top-of-method locals textView and seekBar were used only by the duplicated block, so they go.

Nothing outside the activity changes shape. seriesCount, parallelCount, the seek bars and adjustCount keep their names and types. ParallelSeekBarListener still writes parallelCount directly. The share action and the time calculator intent read the same fields, so they now reflect a restored pack without further work. The early return after the promote dialog comes after the controls are bound and the first updateValues has run, so it does not skip the restore. onPause does not depend on that path.

One interaction needs care. A seek bar drag that leaves the count at the edge of its range, with the tracking flag set so the range did not change, is saved as-is. That pair is valid because the range is at least the count, so storedRange accepts it unchanged. Only later typing goes through adjustCount, just as it does now.

A test should pin down three things. A fresh start gives "1" in both fields and a max label of 40. Counts of 4 and 2 written to the preferences before the activity starts give "8" pieces and the matching totals. Stored values outside the allowed bounds, such as a count of 20000 or a range below the count, are clamped to 9999 and replaced through adjustCount. A further check could pause an activity after typing 50 and 60 and confirm that the stored range is 100.

@@ -3,7 +3,8 @@
  * go in series and in parallel, and the screen shows the pack's voltage, capacity, energy,
  * discharge, piece count, weight and, for a priced cell, its cost. onCreate loads the stored
  * batteries, restores the saved selection and binds the views. It then wires each count's EditText
- * watcher, seek bar callbacks and shared range holders so that a typed count ends in updateValues.
+ * watcher, seek bar callbacks and shared range holders so that a typed count ends in updateValues,
+ * starting both counts and seek bar ranges from the pack saved by the last onPause.
  * currentBattery, seriesCount, parallelCount and nf are the state shared by updateValues, the
  * share text and the time calculator intent. onResume reloads the list when App.batteriesChanged
  * is set, and the adView field is called from the pause, resume and destroy callbacks.
@@ -132,10 +133,21 @@
     public SeekBar parallelSeekBar;
     /**
      * Cells in series and in parallel. The EditText watchers keep them in 1..9999, and
-     * updateValues lifts them to 1 if they are below.
+     * updateValues lifts them to 1 if they are below. onPause saves both and onCreate starts
+     * from the saved values, so the pack survives recreate() and new launches.
      */
     public int seriesCount = 1;
     public int parallelCount = 1;
+    /**
+     * Current ranges of the series and parallel seek bars, shared with their text watchers.
+     * They are saved next to the counts so a restored bar keeps the span it had.
+     */
+    public final Ref.IntRef serialMax = new Ref.IntRef();
+    public final Ref.IntRef parallelMax = new Ref.IntRef();
+    private static final String KEY_SERIES_COUNT = "pack_series_count";
+    private static final String KEY_PARALLEL_COUNT = "pack_parallel_count";
+    private static final String KEY_SERIES_RANGE = "pack_series_range";
+    private static final String KEY_PARALLEL_RANGE = "pack_parallel_range";
     public g_2 adView;
     public ConsentForm consentForm;
     public LinearLayout adLayoutId;
@@ -163,6 +175,30 @@
             mx = 40;
         }
         return mx;
+    }
+
+    /**
+     * Reads a count saved by onPause, or 1 when none is stored, and holds it in 1..9999 like the
+     * EditText watchers do.
+     */
+    private static int storedCount(AppSettings settings, String key) {
+        int count = settings.preferences.getInt(key, 1);
+        if (count < 1) return 1;
+        if (count > 9999) return 9999;
+        return count;
+    }
+
+    /**
+     * Reads the seek bar range saved next to a count. A missing range, one outside 40..9999 or
+     * one below the count is replaced by adjustCount for the count starting from 40, which is
+     * never below the count. Example: count 500 with a stored range of 40 gives 1000.
+     */
+    private static int storedRange(MainActivity activity, AppSettings settings, String key, int count) {
+        int range = settings.preferences.getInt(key, 0);
+        if (range < 40 || range > 9999 || range < count) {
+            return adjustCount(activity, count, 40);
+        }
+        return range;
     }
 
     /**
@@ -226,10 +262,8 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         LinearLayout linearLayout;
-        TextView textView;
         ImageView imageView;
         Battery focusBattery;
-        SeekBar seekBar;
 
         super.onCreate(savedInstanceState);
         App.isBatteryScreenActive = false;
@@ -325,10 +359,8 @@
         // Taps on the cell header go to BatteryDialogOpenListener, which receives this activity.
         linearLayout.setOnClickListener(new BatteryDialogOpenListener(this));
 
-        // serialMax holds the series seek bar's current range and bool is shared with its three
-        // callbacks. Both live in Ref holders so the anonymous watcher and the listeners can read
-        // and change them.
-        final Ref.IntRef serialMax = new Ref.IntRef();
+        // bool is shared with the series seek bar's three callbacks and its watcher. It lives in
+        // a Ref holder so they can all read and change it; the bar's range is the serialMax field.
         final Ref.BooleanRef bool = new Ref.BooleanRef();
         sharedPref = App.AppCompanion.getPrefs();
         // A stored id of 0 means no selection was saved. Otherwise the list is searched for that
@@ -360,151 +392,29 @@
         // Fills the cell fields and shows or hides the price rows before any totals are computed.
         updateBatteryViews();
 
-        // A range of 40 maps to seek bar max 39, because progress p stands for count p + 1:
-        // progress 0 is 1 cell and 39 is 40 cells.
-        serialMax.element = 40;
-        seekBar = serialSeekBar;
-        seekBar.setMax(39);
-        seekBar = serialSeekBar;
-        seekBar.setProgress(0);
-
-        textView = serialValue;
-        // The text is set before the watcher is added, so the watcher doesn't fire for this
-        // initial value.
-        textView.setText("1");
-        BatteryRepository.setMaxLength(serialValue, 4);
-        textView = tvSerialValue;
-        textView.setText("1");
-        textView = serialValueMax;
-        textView.setText(String.valueOf(serialMax.element));
-        seekBar = serialSeekBar;
+        // Both count controls start from the pack saved by the last onPause, or 1S 1P with a
+        // range of 40 when nothing is stored. A range of 40 maps to seek bar max 39, because
+        // progress p stands for count p + 1: progress 0 is 1 cell and 39 is 40 cells.
+        AppSettings packSettings = App.AppCompanion.getPrefs();
+        int startSeries = storedCount(packSettings, KEY_SERIES_COUNT);
+        int startParallel = storedCount(packSettings, KEY_PARALLEL_COUNT);
         SeekBarCallbacks seekBarCallbacks = new SeekBarCallbacks();
         seekBarCallbacks.onProgressChanged = new SerialSeekBarListener(bool, MainActivity.this);
         seekBarCallbacks.onStartTracking = new SeekBarTrackingStart(bool);
         seekBarCallbacks.onStopTracking = new SeekBarTrackingStop(bool);
-        seekBar.setOnSeekBarChangeListener(seekBarCallbacks);
-        TextView textByField = serialValue;
-        textByField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                int i;
-                // An empty field counts as 1 without rewriting the text, so the user can clear it
-                // and type a new number.
-                if (s != null && s.length() > 0) {
-                    i = Integer.parseInt(s.toString());
-                } else {
-                    i = 1;
-                }
-                // setText on the field runs this watcher again with the corrected text, and the
-                // outer call then goes on with the same corrected value.
-                if (i < 1) {
-                    serialValue.setText("1");
-                    i = 1;
-                }
-                if (i > 9999) {
-                    serialValue.setText("9999");
-                    i = 9999;
-                }
-                // While bool.element is true the range is kept as it is; otherwise adjustCount may
-                // change it. Example: typing 50 with range 40 gives 100, so the seek bar max
-                // becomes 99 and the label shows 100.
-                if (!bool.element) {
-                    int i2 = MainActivity.adjustCount(MainActivity.this, i, serialMax.element);
-                    if (i2 != serialMax.element) {
-                        serialMax.element = i2;
-                        serialSeekBar.setMax(i2 - 1);
-                        serialValueMax.setText(String.valueOf(i2));
-                    }
-                }
-                // The count is stored before updateValues reads it, and the seek bar moves to
-                // count − 1, so 50 sets progress 49.
-                seriesCount = i;
-                tvSerialValue.setText(String.valueOf(i));
-                serialSeekBar.setProgress(i - 1);
-                MainActivity.this.updateValues();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // The parallel controls repeat the series setup with their own range holder and flag, so
-        // the state of one bar never affects the other's range.
-        final Ref.IntRef parallelMax = new Ref.IntRef();
+        bindCountControls(serialValue, tvSerialValue, serialValueMax, serialSeekBar, serialMax, bool,
+                seekBarCallbacks, true, startSeries,
+                storedRange(MainActivity.this, packSettings, KEY_SERIES_RANGE, startSeries));
+        // The parallel controls get their own range holder and flag, so the state of one bar
+        // never affects the other's range.
         final Ref.BooleanRef parallelBool = new Ref.BooleanRef();
-        parallelMax.element = 40;
-        seekBar = parallelSeekBar;
-
-        seekBar.setMax(39);
-        seekBar = parallelSeekBar;
-
-        seekBar.setProgress(0);
-        textView = parallelValue;
-
-        textView.setText("1");
-        BatteryRepository.setMaxLength(parallelValue, 4);
-        textView = tvParallelValue;
-
-        textView.setText("1");
-        textView = parallelValueMax;
-
-        textView.setText(String.valueOf(parallelMax.element));
-        seekBar = parallelSeekBar;
-
         seekBarCallbacks = new SeekBarCallbacks();
-
         seekBarCallbacks.onProgressChanged = new ParallelSeekBarListener(parallelBool, MainActivity.this);
         seekBarCallbacks.onStartTracking = new ParallelTrackingStart(parallelBool);
         seekBarCallbacks.onStopTracking = new ParallelTrackingStop(parallelBool);
-        seekBar.setOnSeekBarChangeListener(seekBarCallbacks);
-
-        textByField = parallelValue;
-
-        // Same rules as the series watcher: an empty field counts as 1, values are held in
-        // 1..9999, and the range is adjusted only while parallelBool.element is false.
-        textByField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                int i;
-                if (s != null && s.length() > 0) {
-                    i = Integer.parseInt(s.toString());
-                } else {
-                    i = 1;
-                }
-                if (i < 1) {
-                    parallelValue.setText("1");
-                    i = 1;
-                }
-                if (i > 9999) {
-                    parallelValue.setText("9999");
-                    i = 9999;
-                }
-                if (!parallelBool.element) {
-                    int i2 = MainActivity.adjustCount(MainActivity.this, i, parallelMax.element);
-                    if (i2 != parallelMax.element) {
-                        parallelMax.element = i2;
-                        parallelSeekBar.setMax(i2 - 1);
-                        parallelValueMax.setText(String.valueOf(i2));
-                    }
-                }
-                parallelCount = i;
-                tvParallelValue.setText(String.valueOf(i));
-                parallelSeekBar.setProgress(i - 1);
-                MainActivity.this.updateValues();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        bindCountControls(parallelValue, tvParallelValue, parallelValueMax, parallelSeekBar, parallelMax,
+                parallelBool, seekBarCallbacks, false, startParallel,
+                storedRange(MainActivity.this, packSettings, KEY_PARALLEL_RANGE, startParallel));
         imageView = btShare;
         // Builds a plain-text summary of the cell and the pack from the same formulas as
         // updateValues and passes it to IntentUtils.share.
@@ -586,7 +496,8 @@
         if ((getWindow().getAttributes().softInputMode & 0xf0 & 0x30) == 48) {
             throw new IllegalArgumentException("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized");
         } else {
-            // The first updateValues call fills the totals for 1S 1P.
+            // The first updateValues call fills the totals for the starting counts: the saved
+            // pack, or 1S 1P when none was saved.
             KeyboardVisibilityEvent.setEventListener(this, helper);
             updateValues();
 
@@ -687,6 +598,15 @@
 
     @Override
     public final void onPause() {
+        // The pack shape is saved on every pause, so the next onCreate, whether after
+        // recreate() or a new launch, starts from the same counts and ranges.
+        AppSettings settings = App.AppCompanion.getPrefs();
+        settings.preferences.edit()
+                .putInt(KEY_SERIES_COUNT, seriesCount)
+                .putInt(KEY_PARALLEL_COUNT, parallelCount)
+                .putInt(KEY_SERIES_RANGE, serialMax.element)
+                .putInt(KEY_PARALLEL_RANGE, parallelMax.element)
+                .apply();
         g_2 adView = this.adView;
         adView.c();
         super.onPause();
@@ -745,6 +665,87 @@
 
         // Called on every resume after the superclass call, whether or not the list was reloaded.
         adView.d();
+    }
+
+    /**
+     * Prepares one count's controls for a starting count and range: the seek bar gets max
+     * range − 1 and progress count − 1, the field and label show the count and the max label
+     * shows the range. The callbacks go on the seek bar and the watcher on the field only
+     * afterwards, so neither fires for these starting values. The watcher treats an empty field
+     * as 1, holds values in 1..9999, adjusts the range through adjustCount only while
+     * tracking.element is false, and writes seriesCount when series is true, parallelCount
+     * otherwise.
+     */
+    private void bindCountControls(final EditText field, final TextView label, final TextView maxLabel,
+                                   final SeekBar bar, final Ref.IntRef max, final Ref.BooleanRef tracking,
+                                   SeekBarCallbacks callbacks, final boolean series, int count, int range) {
+        max.element = range;
+        bar.setMax(range - 1);
+        bar.setProgress(count - 1);
+        // The text is set before the watcher is added, so the watcher doesn't fire for this
+        // starting value; the count field is written directly instead.
+        field.setText(String.valueOf(count));
+        BatteryRepository.setMaxLength(field, 4);
+        label.setText(String.valueOf(count));
+        maxLabel.setText(String.valueOf(range));
+        if (series) {
+            seriesCount = count;
+        } else {
+            parallelCount = count;
+        }
+        bar.setOnSeekBarChangeListener(callbacks);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int i;
+                // An empty field counts as 1 without rewriting the text, so the user can clear it
+                // and type a new number.
+                if (s != null && s.length() > 0) {
+                    i = Integer.parseInt(s.toString());
+                } else {
+                    i = 1;
+                }
+                // setText on the field runs this watcher again with the corrected text, and the
+                // outer call then goes on with the same corrected value.
+                if (i < 1) {
+                    field.setText("1");
+                    i = 1;
+                }
+                if (i > 9999) {
+                    field.setText("9999");
+                    i = 9999;
+                }
+                // While tracking.element is true the range is kept as it is; otherwise
+                // adjustCount may change it. Example: typing 50 with range 40 gives 100, so the
+                // seek bar max becomes 99 and the label shows 100.
+                if (!tracking.element) {
+                    int i2 = MainActivity.adjustCount(MainActivity.this, i, max.element);
+                    if (i2 != max.element) {
+                        max.element = i2;
+                        bar.setMax(i2 - 1);
+                        maxLabel.setText(String.valueOf(i2));
+                    }
+                }
+                // The count is stored before updateValues reads it, and the seek bar moves to
+                // count − 1, so 50 sets progress 49.
+                if (series) {
+                    seriesCount = i;
+                } else {
+                    parallelCount = i;
+                }
+                label.setText(String.valueOf(i));
+                bar.setProgress(i - 1);
+                MainActivity.this.updateValues();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     /**
